The adapter's getView is hard to follow because it does every step of showing a row in one method. It fetches the layout inflater in two places with the same boilerplate. It also handles the item's cached view (first inflation, detaching from an earlier row, running the converter) through direct field access instead of leaving that to the item that owns the view. Please simplify this so each step lives in one place, while every row looks and behaves exactly as it does today.

As a side effect, the row container and an item's previous parent may be any ViewGroup rather than only a LinearLayout.

Today getView does everything inline. It takes convertView or inflates the row layout from _resource, looks up the container by _viewConatinerLayoutID, and empties it with removeAllViewsInLayout. Then it inspects item._view directly. If the view is null, it inflates item._inflateViewID and stores it on the item. Otherwise it casts the view's parent to LinearLayout and empties that parent. Finally it calls item._valueConverter, if present, and adds item._view to the container.

The most obvious duplication is the inflater lookup. Two branches each declare a local `vi` and write out `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in full, only to inflate different resources. I want that expression written once, in a small private method. getView then fetches the inflater a single time at the top and hands it to whoever needs to inflate.

The second problem is ownership. Item holds the cached view, the layout id it comes from, the property set and the converter. The rule that the view is inflated once and reused, and that the converter runs every time it is shown, is still enforced by the adapter poking at protected fields. I want Item to hand out its view: inflate it on first use, detach it from any earlier container otherwise, and return it. Item should also have a method that runs its converter for a position. Both can be package-private, so nothing outside the package gains new surface. Item is a static nested class of the adapter, so it can call a private static helper of the adapter for the detaching.

I considered moving everything into Item, including the row layout. But the row layout and the container id belong to the adapter, passed in through its constructor, so those stay in getView. The split is simple. The adapter knows the row and its container. The item knows its own view and how to fill it.

The detach step becomes a private static method that takes a View, reads getParent, and, if the parent is not null, calls removeAllViewsInLayout on it. I keep removeAllViewsInLayout rather than switching to removeView or removeViewInLayout for the one child. That is what the current code calls, and it avoids the extra layout request. The container only ever holds this one view, because getView empties it before adding the item's view. So emptying the whole parent has the same effect as removing that one child, as it does today.

The cast changes from LinearLayout to ViewGroup, both in detaching and for the container found by id. getParent returns a ViewParent, and for a view we added ourselves it is always the container we put it in. In the row layout used today that container is a LinearLayout, so existing rows behave the same. The only difference a caller could notice is that a row layout whose container is some other ViewGroup, say a FrameLayout, now works. Before, it failed with a ClassCastException at the cast. That loosens things without breaking anything. With LinearLayout no longer referenced anywhere in the class, its import goes too.

The order of operations has to stay exactly as it is, because it matters. The container is emptied first, and only then is the item's view detached from its previous parent. Emptying a ViewGroup clears the parent of each child it drops. So when the item's view was already in this very container, say when the same row is bound again for the same position, getParent returns null afterwards and nothing more happens. In the new getView the container is still emptied before the item produces its view, so this case behaves identically.

The converter must run after the view exists and before it is added. The current code calls it between the inflate-or-detach block and addView. The new getView asks the item for its view, then tells the item to bind for the position, then adds the view to the container. The bind method uses the _view that the preceding call has just made sure is set. It keeps the null check on _valueConverter, so items built with the one-argument constructor, which passes a null converter, are simply added unfilled, as now.

Take a concrete case. A list holds one Item built with a layout id, subject "aa", a PropSet and a converter, as the activity creates them. The first time position 0 is shown, convertView is null. Under the present lines, getView inflates the row with parent as the root but not attached, empties the container, and finds item._view null, so it inflates the item layout with a null root. It runs the converter with position 0 and adds the view. Under the new lines, the inflater is fetched once and used for the row. The item's first-use path inflates its layout with a null root and false, which is the same call. bind runs the converter with position 0, and the container receives the view. The result is the same view tree.

Now the same item shown again with a convertView that is a different row, R2, while R1 still holds the item's view. Today R2's container is emptied, item._view is not null, its parent is R1's container, so R1's container is emptied, and then the converter runs again with the position and the view moves into R2. With the new code, R2's container is emptied, and obtaining the view finds it already cached. The detach helper sees R1's container as the parent and empties it. bind reruns the converter, and the view is added to R2. Same steps, same order, same calls.

One small difference is cost. The inflater is now looked up on every getView call, even when convertView is reused and the item's view is already cached and nothing needs inflating. Before, the lookup happened only inside the branches that inflate. getSystemService on an activity context for the inflater is a cheap lookup, and getView already does far more work than that. I prefer one clear lookup at the top over threading a lazy lookup through the item.

The comments need care. The Korean remark about removing existing views stays next to the container being emptied. The one about detaching the view from its parent moves with that logic into the helper. The note about inflating once and caching, and the note about refreshing bound values on each show, move into the item's methods, where the behaviour they describe now lives. The container comment no longer says the container must be a LinearLayout, since that is no longer required. The Item class comment gains a sentence saying the item inflates, detaches and fills its own view. The file header still describes getView's sequence accurately.

Callers are unaffected. The activity builds items with the four-argument constructor, creates the adapter with its row layout and container id, and supplies a ValueConverter. The constructor signatures, getCount, getItem, the Item accessors, the ValueConverter interface and the _imageGetter field all stay as they are. The new Item methods are package-private and add nothing callers must use.

A test would pin down three things. A cached view is reused rather than re-inflated when an item is shown twice. The converter runs on every display with the right position. When an item's view moves from one row to another, the first row's container ends up empty and the second holds exactly that view. A fourth case is worth adding: a row layout whose container is a FrameLayout now binds without throwing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 
 import com.miletec.cruzplus.utils.PropSet;
 
@@ -64,50 +63,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = convertView;
-		LinearLayout layout;
-		
+		LayoutInflater inflater = getInflater();
 		Item item = _list.get(position);
 		
+		View view = convertView;
 		if (view == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(_resource, parent, false);
+			view = inflater.inflate(_resource, parent, false);
 		}
 
-		// The row layout must contain a LinearLayout with this id.
-		layout = view.findViewById(_viewConatinerLayoutID);
+		// The row layout must contain a ViewGroup (normally a LinearLayout) with this id.
+		ViewGroup container = view.findViewById(_viewConatinerLayoutID);
 		
 		// 기존 View remove....
-		layout.removeAllViewsInLayout();
+		container.removeAllViewsInLayout();
 		
-		if(item._view == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated once per item and then cached, so later calls reuse the same view and
-			// whatever state the converter left on it.
-			item._view = vi.inflate(item._inflateViewID, null, false);
-		} else {
-
-			// Parent 에 붙어 있는 View 끈어냄
-			LinearLayout parentLayout = (LinearLayout)item._view.getParent();
-			
-			if( parentLayout != null) {
-				parentLayout.removeAllViewsInLayout();
-			}
-		}
-		
-		// Runs each time the row is shown, so the bound values are refreshed even when the cached
-		// view is reused.
-		if( item._valueConverter != null ) item._valueConverter.convert(item._view, item._viewPropSet,  position);
-		layout.addView(item._view);
+		// The item inflates its view on first use, or detaches it from an earlier parent.
+		View itemView = item.obtainView(inflater);
+		item.bind(position);
+		container.addView(itemView);
 		
 		return view;
 	}
 	
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Takes a view out of the container it was last added to. A view can belong to only one
+	 * parent at a time; that container only ever holds this one view, so it is simply emptied.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup oldParent = (ViewGroup) view.getParent();
+		
+		// Parent 에 붙어 있는 View 끈어냄
+		if (oldParent != null) {
+			oldParent.removeAllViewsInLayout();
+		}
+	}
+	
 	/**
 	 * One row: the layout to inflate, an optional subject, the property set passed to the
-	 * converter, and the cached view.
+	 * converter, and the cached view. The item inflates that view on first use, detaches it
+	 * before it is reused, and lets its converter fill it.
 	 */
 	public static class Item {
 		protected PropSet _viewPropSet;
@@ -142,6 +140,29 @@
 		public String getSubject() {
 			return this._subject;
 		}
+		
+		/**
+		 * Returns the cached view, inflating it on first use. A view that was shown before is
+		 * detached from its earlier container so that it can be added to a new one.
+		 */
+		View obtainView(LayoutInflater inflater) {
+			if (_view == null) {
+				// Inflated once per item and then cached, so later calls reuse the same view and
+				// whatever state the converter left on it.
+				_view = inflater.inflate(_inflateViewID, null, false);
+			} else {
+				detachFromParent(_view);
+			}
+			return _view;
+		}
+		
+		/**
+		 * Lets the converter fill the cached view. Runs each time the row is shown, so the bound
+		 * values are refreshed even when the cached view is reused.
+		 */
+		void bind(int position) {
+			if (_valueConverter != null) _valueConverter.convert(_view, _viewPropSet, position);
+		}
 	}
 
 
